In the reader, which neighbouring chapter a drag opens at the end of a chapter depends on the page number and not on the drag. In a chapter with a single page, dragging back therefore opens the next chapter. In vertical scroll mode it is worse: dragging down on a chapter that fits the screen also jumps forward, and no scroll ever leads back to the previous chapter. Dragging should move in the direction of the finger in all three page modes. In scroll mode a clear pull down that begins at the top should open the previous chapter at its end, while merely scrolling up to the top stays in the chapter.

The fault starts in turnOverEdge. It takes no direction and decides from pageIndex alone: if the page is the last one it calls loadNextChapter, otherwise, on page 0 with chapterIndex above 0, it opens the chapter before. In a chapter with several pages those two conditions cannot both hold, so the position stands in well for the direction. In a chapter with one page both hold, and the first branch wins whatever the finger did. The method's own comment admits this.

A concrete case: chapterIndex is 3, pages holds one entry and pageIndex is 0. In cover mode the reader drags back, handleMove is called with isNext false, computes page -1 and calls turnOverEdge. There pageIndex equals pages.size() - 1, since both are 0, so chapter 4 opens. The comment in handleMove promises the previous chapter for exactly this movement. With direction taken into account the same drag opens chapter 2 with page -1, the value this code uses for the last page.

On chapter 0 the present result is odder still. A single-page first chapter dragged back goes forward to chapter 1, although there is nothing behind it. The right answer is that nothing happens, which is what the comment already says about the first page of chapter 0.

The vertical list has its own version of the problem. When scrolling stops it sets pageIndex to the first visible item, saves, and calls loadNextChapter whenever canScrollVertically(1) is false. If the whole chapter fits the view, that is false at all times, so even a downward pull moves on to the next chapter. There is also no branch for the top at all, so a reader who scrolls can go forward through the book but never back without a tap, a key or the directory.

For cover mode the repair is cheap, because handleMove already has isNext in hand and simply drops it. I give turnOverEdge a variant that takes the direction and pass isNext through. The next chapter then needs both a forward drag and the last page, and the previous one both a backward drag and page 0. In a chapter with several pages, handleMove reaches this point only at the matching end, so nothing changes there.

The sliding pager is harder. The field pagerState exists to detect a drag that ends with no page change, and a scroll state says nothing about which way the finger went. At an edge the pager does not move either, so its offset probably reveals nothing. The finger itself is the reliable source, and dispatchTouchEvent sees every event before the child views do. If I record the movement there, first thing, the value is already current when a view reacts to the release.

So I want a small object that sums the movement of a gesture, starting from zero at ACTION_DOWN. Comparing the last position with the first would be shorter, but it goes wrong with two fingers: when the first one lifts, index 0 belongs to the other finger and the coordinate jumps. By adding a step only when the pointer id at index 0 is the same as last time, I skip that jump. Recording has to come before the isMenuShowing check, so that the sum never belongs to some older gesture.

I keep turnOverEdge without arguments, since it is public and the pager listener probably calls it that way. It now reads the recorded horizontal movement: a net move to the right is backward, anything else forward. Callers keep compiling, and the result differs only where the drag and the position disagree, above all in a one-page chapter.

For the list I could let every stop at the top open the previous chapter, mirroring the bottom. I decide against that. Flinging up to the top is the normal way to return to the beginning of a chapter, and being thrown into the one before would be irritating. The pull must therefore begin with the list already at the top, which I note when the state turns to SCROLL_STATE_DRAGGING, probably before the list has moved for that drag. It must also cover a minimum distance of 48 dp, so that a small slip does nothing.

The bottom keeps its present rule as far as possible. Stopping there opens the next chapter unless the last drag went downward. Testing for downward movement, and not demanding upward movement, means that a stop with no recorded drag still goes forward as it does now. A long chapter flung to its bottom has a negative sum and behaves as before. One rare case does change: a gesture whose net movement is downward but which is flicked upward at the very end and comes to rest at the bottom now stays put, and the next upward drag moves on.

Take a list chapter that fits the screen, with chapterIndex 3 and a pull of 400 pixels downward. Today canScrollVertically(1) is false and chapter 4 opens. With the new rule the sum is 400, the list was at the top when the drag began and still is, and the distance exceeds 48 dp at common densities, so chapter 2 opens. The same chapter dragged upward by 400 gives -400 and opens chapter 4, just as now.

The note that the drag began at the top should be cleared once scrolling stops, so that it cannot carry over to a later stop that no drag started. I save pageIndex before looking at the edge, in the same order as today, because opening another chapter probably takes a moment and the progress should be right in the meantime.

Going back one chapter now happens in three places, previousPage among them, so it deserves one method that checks chapterIndex above 0 and does nothing otherwise. previousPage then calls it on page 0 with the same outcome as before, and its comment about the first chapter needs new wording. Taps and volume keys should not behave differently in any way.

Tests should drive real touch events through dispatchTouchEvent, since that is where direction is now learned. I want a one-page chapter dragged both ways in cover and sliding mode, the same on chapter 0 where going back must do nothing, and in scroll mode a pull from the top, a pull shorter than the minimum, and a fling that only arrives at the top. A two-finger gesture in which the first finger lifts is worth pinning down too. Whether the list reports its states in a test environment as it does on a device still has to be checked.

@@ -6,7 +6,9 @@
  * pages and pageIndex. openChapter replaces pages and chapterIndex together, and seekToPage, page
  * selection, scroll stops and cover turns move pageIndex and then call saveProgress. Taps and
  * volume keys go through nextPage and previousPage, which cross into the neighbouring chapter at
- * either end of pages, and a reward-video gate locks chapters past a configured count.
+ * either end of pages. Drags cross in the direction of the finger, which DragTracker records,
+ * through turnOverEdge and, in the vertical list, turnOverListEdge. A reward-video gate locks
+ * chapters past a configured count.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -170,6 +172,18 @@
      * detected.
      */
     public int pagerState;
+    /**
+     * How far, in dp, the list must be pulled down from its top to open the previous chapter.
+     */
+    public static final int LIST_PULL_DP = 48;
+    /**
+     * The finger's movement in the current or last gesture, fed by dispatchTouchEvent.
+     */
+    public final DragTracker drag = new DragTracker();
+    /**
+     * True while a drag of the vertical list that began at the very top is under way.
+     */
+    public boolean listDragFromTop;
     public final ReadHelper readHelper = new ReadHelper(this);
 
     public ReadBookLayout mReadLayout;
@@ -348,16 +362,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // canScrollVertically(-1) is false at the top of the list.
+                    listDragFromTop = !recyclerView.canScrollVertically(-1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops, the first visible item becomes the current page; in
                     // this mode each item is one page.
                     pageIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     saveProgress();
-                    // canScrollVertically(1) is false at the bottom of the list, so the next
-                    // chapter opens.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadNextChapter();
-                    }
+                    turnOverListEdge();
+                    // Cleared, so that a later stop without a drag does not count as a pull.
+                    listDragFromTop = false;
                 }
             }
         });
@@ -393,7 +408,7 @@
                 // turnOverEdge opens the previous chapter at its last page.
                 int page = pageIndex + (isNext ? 1 : -1);
                 if (page < 0 || page >= pages.size()) {
-                    turnOverEdge();
+                    turnOverEdge(isNext);
                     return false;
                 }
                 // Binding happens before returning true, so the page under is ready when the top
@@ -797,13 +812,49 @@
     }
 
     /**
-     * Example: with a one-page chapter pageIndex 0 is also the last page, so the next-chapter
-     * branch wins; on the first page of chapter 0 nothing happens.
+     * Crosses into the neighbouring chapter in the direction of the last horizontal drag: a finger
+     * moving right goes back, any other movement goes forward.
      */
     public void turnOverEdge() {
-        if (pageIndex == pages.size() - 1) {
+        turnOverEdge(drag.dragX <= 0);
+    }
+
+    /**
+     * Example: with a one-page chapter pageIndex 0 is also the last page, so isNext alone decides
+     * which neighbour opens; going back on the first page of chapter 0 does nothing.
+     */
+    public void turnOverEdge(boolean isNext) {
+        if (isNext && pageIndex == pages.size() - 1) {
             loadNextChapter();
-        } else if (pageIndex == 0 && chapterIndex > 0) {
+        } else if (!isNext && pageIndex == 0) {
+            openPreviousChapter();
+        }
+    }
+
+    /**
+     * Called when the vertical list stops. At the bottom the next chapter opens, unless the finger
+     * moved down; at the top the previous one opens, but only after a pull that began there, so
+     * that scrolling up to the start of a chapter stays in it.
+     */
+    public void turnOverListEdge() {
+        if (drag.dragY > 0) {
+            // A chapter that fits the screen is at its top and bottom at once, so the finger's
+            // direction is looked at before the bottom is.
+            boolean pulled = listDragFromTop && drag.dragY >= DisplayUtil.dpToPx(LIST_PULL_DP);
+            if (pulled && !mRecyclerView.canScrollVertically(-1)) {
+                openPreviousChapter();
+            }
+        } else if (!mRecyclerView.canScrollVertically(1)) {
+            loadNextChapter();
+        }
+    }
+
+    /**
+     * Opens the chapter before the current one at its last page; on the first chapter it does
+     * nothing.
+     */
+    public void openPreviousChapter() {
+        if (chapterIndex > 0) {
             openChapter(chapterIndex - 1, -1);
         }
     }
@@ -837,14 +888,14 @@
     }
 
     public void previousPage() {
-        // On the first page of the first chapter none of the branches runs.
+        // On the first page of the first chapter openPreviousChapter does nothing.
         if (coverMode && pageIndex > 0) {
             coverAnimation.setDirection(PageAnimation.Direction.PRE);
             coverAnimation.start();
         } else if (pageIndex > 0) {
             seekToPage(pageIndex - 1);
-        } else if (chapterIndex > 0) {
-            openChapter(chapterIndex - 1, -1);
+        } else {
+            openPreviousChapter();
         }
     }
 
@@ -893,6 +944,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before any view reacts, so the release that ends a drag finds its direction.
+        drag.onTouchEvent(ev);
         // While a menu is showing, touches go straight to the views.
         if (!isMenuShowing()) {
             // The page sees the release before a tap turns it, so the tap's own turn is not taken for a short drag.
@@ -1293,6 +1346,40 @@
     }
 
     /**
+     * Sums up the finger's movement over one gesture, in pixels. The chapter edges read it, since
+     * a page or list that cannot move any further does not tell which way it was dragged.
+     */
+    public static class DragTracker {
+        /**
+         * Movement since the finger went down; positive is to the right.
+         */
+        public float dragX;
+        /**
+         * Movement since the finger went down; positive is downwards.
+         */
+        public float dragY;
+        public float lastX;
+        public float lastY;
+        public int pointerId;
+
+        public void onTouchEvent(MotionEvent ev) {
+            int id = ev.getPointerId(0);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragX = 0;
+                dragY = 0;
+            } else if (id == pointerId) {
+                // When the first of two fingers lifts, the other one takes index 0; the jump
+                // between them is no movement and is left out.
+                dragX += ev.getX() - lastX;
+                dragY += ev.getY() - lastY;
+            }
+            pointerId = id;
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
+    }
+
+    /**
      * The reader's state for the login and reward callbacks.
      */
     public static class ReadHelper {
